Loading the personal center configuration is all or nothing. If hd_config_list arrives as an array, as its name suggests, or if an entry sends isActivity as 0 or 1 instead of true or false, Gson rejects the whole response and the user loses the banner and every navigation entry with it. Both forms should be readable. For an array, use the first entry that is not null, and treat an empty array as no banner. For a number, anything but 0 means true. Responses that parse today must give the same result, and serialized output must keep its form.

The response has two spots where the declared Java type is stricter than the data it describes. hdConfig is a single UiConfig bound to a key called hd_config_list, and isActivity is a primitive boolean sitting right beside isThird, which is an int. The comments already admit both limits: one says that an array makes Gson reject the response, the other that the value must be a JSON boolean. I want to turn those two warnings into behaviour that copes.

The cause is how Gson binds reflectively. For a UiConfig field it picks the object adapter, which begins by opening an object, so an opening square bracket is an immediate failure. For a boolean field it picks its built-in boolean adapter, which takes true, false, null and strings, but not a number. Either failure surfaces as a JsonSyntaxException from the whole parse, not as one missing field.

That is what makes this worth doing. The banner is one optional piece of the screen: the callers I know of, the float button and the home menu dialog, test getHdConfig() for null before they read its icon or url. So a response without a banner is an ordinary state for them, while a response that never becomes an object is not something they can work around.

Take a data object holding "hd_config_list": [{"name": "Gifts", "url": "u1"}, {"name": "News", "url": "u2"}]. Under the present declaration Gson meets an array where it expects an object and throws, so there is no configuration at all. With the new reading, getHdConfig() returns the entry whose label is Gifts and whose url is u1, and the News entry is skipped. If the array is empty, getHdConfig() returns null, exactly as it does when the key is missing.

For the flag, take an entry with "isActivity": 1. Today the boolean adapter refuses the number and the parse throws. Afterwards isActivity() is true, and with 0 it is false. The neighbouring is_third shows that a flag in this very entry already travels as a number, so a sender using the same convention for both is easy to imagine.

The obvious alternative is to declare hdConfig as a List of UiConfig. I reject it because getHdConfig() and setHdConfig() deal in a single entry and callers depend on that; it would also just swap the problem, since the object form that works now would then be the one that fails. Changing isActivity to an int has a similar cost: a real JSON true would stop parsing, and the accessors would need a conversion.

Another route is a deserializer registered on the GsonBuilder. That would probably work, but it spreads knowledge of this one payload to wherever the Gson instance is built, and anyone parsing the class with a plain Gson would silently lose it. Putting JsonAdapter on the two fields keeps the rule beside the key it concerns and leaves every other boolean and every other model alone.

For the banner I use a TypeAdapterFactory, SingleEntryFactory, because reading an entry needs the regular UiConfig adapter and only the factory is handed the Gson instance. Asking gson.getAdapter for the field's type does not loop back, since the annotation sits on the field and not on the UiConfig class. Any token other than an opening array goes straight to that regular adapter, so an object is read just as before.

The flag needs no Gson instance, so FlagAdapter can be a plain TypeAdapter of Boolean. Here I have to preserve one quirk: Gson's own adapter passes strings through Boolean.parseBoolean, so "true" already reads as true and "1" as false. I keep both results, odd as the second is, because the aim is to accept what fails now, not to reinterpret what succeeds. Numbers go through nextDouble, which avoids a separate failure for a value such as 1.5.

Null deserves care in both places. Gson wraps adapters named by JsonAdapter so that a JSON null yields null without calling them, and a null for a primitive field is not assigned. An explicit null for isActivity therefore still leaves it false, and a null hd_config_list still leaves no banner. Inside an array, though, the factory calls the entry adapter itself; that adapter returns null for a null element, so the loop simply goes on to the next one. An array of [null, {"name": "Gifts"}] gives Gifts.

The tolerance has a deliberate edge. An array whose first element is a string or a number still fails, because that is not an entry in any shape I can read, and hiding it would mask a broken payload. Elements after the chosen one are skipped unread, so a malformed later entry of valid JSON does no harm. Writing is untouched in form: the banner is written as a single object and the flag as a JSON boolean, so anything that stores or resends this data sees what it sees now.

The comments have to move with the behaviour, since three of them would otherwise be wrong: the one on the banner field, the one on the entry class, and the header sentence saying the accessors only expose what Gson wrote. One thing I still have to check is the Gson version in the build, because JsonAdapter on a field needs 2.3 or later. If the release build shrinks code, it is also worth confirming that both adapter classes survive, as Gson creates them by reflection.

A test should parse the banner as an object, as an array of two, as an empty array, as an array that starts with null, and as null, and check the label or the absence of an entry each time. For the flag it should cover true, false, 1, 0, "true", "1", null and a missing key. A last case should serialize a parsed array response and assert that hd_config_list comes out as an object and isActivity as true or false, which pins the promise about output.

@@ -1,12 +1,22 @@
 /*
  * Maps a response parsed by Gson into one UiConfig read from hd_config_list and a List of UiConfig
  * read from navigation_config_list. Both use the same entry shape of icon, label, url and two
- * flags, and the accessors only expose what Gson wrote.
+ * flags. The accessors only expose what was parsed; the two nested adapters decide how
+ * hd_config_list and isActivity are read when they do not arrive in their declared form.
  */
 package com.eltator.gamesdk.net.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PersonalCenterConfig extends BaseDataV2 {
@@ -24,9 +34,11 @@
     public static class Data {
 
         /**
-         * Declared as a single UiConfig, so the JSON value under hd_config_list must be an object.
-         * An array there makes Gson reject the response.
+         * Declared as a single UiConfig and normally sent as an object. An array under
+         * hd_config_list is accepted too: its first entry that is not null is used, and an empty
+         * array reads as null.
          */
+        @JsonAdapter(SingleEntryFactory.class)
         @SerializedName(value = "hd_config_list")//用户中心banner配置
         private UiConfig hdConfig;
 
@@ -54,13 +66,14 @@
         }
 
         /**
-         * label is read from name and icon from icon_url. isActivity has no annotation, so it
-         * comes from the key isActivity and must be a JSON boolean. isThird is an int and reads 0
-         * when absent.
+         * label is read from name and icon from icon_url. isActivity comes from the key
+         * isActivity, as a JSON boolean or as a number where anything but 0 is true. isThird is
+         * an int and reads 0 when absent.
          */
         public static class UiConfig {
             @SerializedName("icon_url")
             private String icon;
+            @JsonAdapter(FlagAdapter.class)
             private boolean isActivity;
             @SerializedName("is_third")
             private int isThird;
@@ -118,6 +131,63 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Reads a flag from a boolean or a number. Strings are parsed the way Gson's own
+             * boolean adapter does it, so only "true" counts as true.
+             */
+            static class FlagAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NUMBER) {
+                        return in.nextDouble() != 0;
+                    }
+                    if (token == JsonToken.STRING) {
+                        return Boolean.parseBoolean(in.nextString());
+                    }
+                    return in.nextBoolean();
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value.booleanValue());
+                }
+            }
+        }
+
+        /**
+         * Reads one entry from an object or from an array of entries. Always writes an object.
+         */
+        static class SingleEntryFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> entryAdapter = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return entryAdapter.read(in);
+                        }
+                        T entry = null;
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (entry == null) {
+                                entry = entryAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                        return entry;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        entryAdapter.write(out, value);
+                    }
+                };
+            }
         }
     }
 }
